When the merchant app level is too low to reveal a price, the item details dialog simply leaves the price field alone. The player sees whatever the layout happens to hold and cannot tell a hidden price from a missing or broken one. If the dialog is filled a second time, a price shown earlier can even stay on screen for an item whose price should be hidden. A hidden price should be shown as a clear, language-neutral placeholder in a dimmed version of the dialog's tint, while unlocked prices keep looking as they do now.

Today the price field is only written when a level flag allows it. In the buy branch, a hangar-owned item gets its buy price when showHangarPrice is set, and an npc-owned item gets it when showNpcPrice is set. The sell branch does the same with getSellPrice. In every other case nothing touches itemPriceCredits. The header comment says so plainly: a locked price leaves the price text as the layout provides it. The view keeps its layout default, or whatever an earlier updateUI wrote into it.

That is the gap I want to close. The point of gating prices behind app levels is that the player should notice something is being withheld and want the upgrade. Silence does the opposite. Either the layout default sits there and reads like real data, or, when setObject runs more than once on the same dialog, a stale price from the previous item stays next to the new item's name. Both callers I know of create a fresh dialog per item and call setObject once, so the stale case is not hit there yet. Still, setObject is public and nothing in updateUI prevents it.

For the wanted behaviour, the price field should always be written. It gets the formatted price when the current level unlocks it and a placeholder otherwise. The locked placeholder should also look different, so I will render it in the dialog's tint at reduced alpha.

I considered adding a localised sentence such as "requires app level 4". That would need a new string resource, and this change stays within this class. So I pick a neutral placeholder, "???", that reads the same in every language. The level thresholds stay where they are. The constructor still reads InventoryHolder.GetMerchantAppLevel once and sets showHangarPrice at 2 and up and showNpcPrice at 4 and up, so which prices are unlocked does not change at all.

The two branches currently repeat the same owner checks four times, once per owner and direction. I am pulling the decision into a private isPriceUnlocked. It is true for owner "hangar" with showHangarPrice or owner "npc" with showNpcPrice, and false otherwise. Both branches then call a private showPrice(TextView). That helper writes the placeholder when the price is locked. Otherwise it picks getBuyPrice for MerchantType.BUY and getSellPrice for anything else, and formats it with GUITools.formatPrice as before.

I need the locked/unlocked answer twice, once for the text and once for the colour. A single helper keeps those two from drifting apart. It also keeps the "only hangar and npc can ever be shown" rule in one place, and the comment that used to sit in the buy branch moves with it.

I keep the original evaluation order and call shape on purpose. isPriceUnlocked still calls item.getOwner().equals("hangar") before the npc check. An owner that was null before still fails in the same way now; turning that into a null guard is not what this task is about. showPrice also only calls getBuyPrice or getSellPrice when the price is unlocked, as the old code did. A locked item therefore never triggers a price lookup it did not trigger before. Getters like these are probably side-effect free, but there is no reason to rely on that.

The dimming has to come after the recursive tint. setTextColorRecursive walks every text view under R.id.root and sets tintColor on each, and the price view is very likely under that root. Any colour I set on priceValueText earlier would be overwritten. So right after the recursive call, if isPriceUnlocked is false, I set priceValueText's colour to a dimmed version of tintColor. The comment above the recursive call currently says it is applied last so every text view shares the tint. That is no longer strictly true, so I reword it to say the locked price is then dimmed on top.

For the dimmed colour I use android.graphics.Color. Color.argb with a fixed alpha and Color.red/green/blue taken from tintColor keeps the faction hue and lowers only the opacity. It is clearer than bit masking, and it is platform API in the same package family as the Drawable the class already imports. That means one new import. The alpha and the placeholder text become private static final constants next to the level flags, so they are easy to adjust. The alpha is 96 of 255, roughly three-eighths opacity: visible but clearly subdued.

A locked price only ever gets the dimmed colour. When the price is unlocked, nothing happens after setTextColorRecursive, so the view keeps exactly the tint it gets today. No unlocked case changes colour.

Some cases need a closer look. An owner other than "hangar" or "npc" can never be unlocked at any level. Today such an item shows the layout text; with the change it shows the placeholder in the dimmed tint. I think that is right, since the dialog genuinely does not reveal that price. The capacity line in the buy branch is untouched: it still appears only for a positive getCapacity result and is cleared to empty otherwise.

If updateUI ever ran with tradeType unset, neither branch would write the price but the dimming would still apply. Reaching that point would already have used item for the name and icon, so setObject must have run and tradeType is set. The value passed from both callers is always BUY or SELL.

Two examples, first under the current lines and then under the new ones. At app level 3, a hangar item in SELL mode with a sell price of 1200 gets GUITools.formatPrice(1200) in the price view in full tint, both before and after. At app level 3, an npc item in BUY mode gets no price write today, so the layout default stays in full tint. With the change it shows "???" in the tint's hue at alpha 96. At app level 1 a hangar item behaves the same way as that npc case, since showHangarPrice is still false.

A test should pin down four things. A hangar item at level 2 and an npc item at level 4 still show formatted buy and sell prices in the undimmed tint. A hangar item at level 1 and an npc item at level 3 show "???" with alpha 96 and the faction's RGB. Calling setObject twice, first with an unlocked item and then with a locked one, leaves the placeholder rather than the first item's price. For an owner that is neither hangar nor npc, the price getters are never called.

Finally, the header comment's last sentence describes the old behaviour, so I update it to describe the placeholder and dimming. The public surface does not change. MerchantType, the constructor, setObject and dismiss keep their signatures, so both callers compile and behave as before apart from the locked-price display.

@@ -4,12 +4,13 @@
  * unlocks prices for hangar items, and level 4 or higher unlocks them for npc items. setObject
  * stores the item and direction and runs updateUI. updateUI styles the frame and tint from the
  * current celestial body's subtype, or from the ship's faction when not at a body. Buying shows
- * the capacity and buy price, selling shows the sell price, and a locked price leaves the price
- * text as the layout provides it.
+ * the capacity and buy price, selling shows the sell price, and a locked price shows a neutral
+ * placeholder in a dimmed tint instead, so the player can tell a hidden price from a missing one.
  */
 package de.elvevio.android.trigalaxy1.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -46,6 +47,17 @@
 	  */
 	 private Boolean showHangarPrice = false;
 	 private Boolean showNpcPrice = false;
+
+	/**
+	 * Shown instead of a price that the current merchant app level does not reveal. Kept free of
+	 * words so it reads the same in every language.
+	 */
+	private static final String LOCKED_PRICE_TEXT = "???";
+
+	/**
+	 * Alpha (0-255) applied to the tint of a locked price, so it stands out as unavailable.
+	 */
+	private static final int LOCKED_PRICE_ALPHA = 96;
 
 	public MerchantAppItemDetailsDialog(MultiScreenActivity activity) {
 		super(activity);
@@ -143,31 +155,61 @@
 			}
 			text.setText(s);
 
-			// Only the owners hangar and npc can show a price, each gated by its own level flag.
-			if (item.getOwner().equals("hangar") && showHangarPrice ) {
-				int price = item.getBuyPrice();
-				priceValueText.setText(GUITools.formatPrice(price));
-			}
-			if (item.getOwner().equals("npc") && showNpcPrice) {
-				int price = item.getBuyPrice();
-				priceValueText.setText(GUITools.formatPrice(price));
-			}
+			// Hangar and npc prices follow their own level flags; any other price stays locked.
+			showPrice(priceValueText);
 		}
 
 		if (tradeType == MerchantType.SELL) {
-			if (item.getOwner().equals("hangar") && showHangarPrice) {
-				int price = item.getSellPrice();
-				priceValueText.setText(GUITools.formatPrice(price));
-			}
-			if (item.getOwner().equals("npc") && showNpcPrice) {
-				int price = item.getSellPrice();
-				priceValueText.setText(GUITools.formatPrice(price));
-			}
-		}
-		
-		// Applied last so every text view under root shares the chosen tint.
+			showPrice(priceValueText);
+		}
+		
+		// Applied to every text view under root so they share the chosen tint; a locked price is
+		// then dimmed on top of it.
 		setTextColorRecursive(this.d.findViewById(R.id.root), tintColor);
-
+		if (!isPriceUnlocked()) {
+			priceValueText.setTextColor(dimColor(tintColor));
+		}
+
+	}
+
+	/**
+	 * Whether the merchant app level read at construction reveals a price for the item's owner.
+	 * Only the owners hangar and npc can show a price, each gated by its own level flag.
+	 */
+	private boolean isPriceUnlocked() {
+		if (item.getOwner().equals("hangar") && showHangarPrice) {
+			return true;
+		}
+		if (item.getOwner().equals("npc") && showNpcPrice) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the buy or sell price, depending on the trade direction, when it is unlocked, and the
+	 * placeholder otherwise, so a locked price never shows text left over in the view.
+	 */
+	private void showPrice(TextView priceValueText) {
+		if (!isPriceUnlocked()) {
+			priceValueText.setText(LOCKED_PRICE_TEXT);
+			return;
+		}
+		int price;
+		if (tradeType == MerchantType.BUY) {
+			price = item.getBuyPrice();
+		} else {
+			price = item.getSellPrice();
+		}
+		priceValueText.setText(GUITools.formatPrice(price));
+	}
+
+	/**
+	 * Keeps the hue of the given color and lowers its opacity to LOCKED_PRICE_ALPHA.
+	 */
+	private static int dimColor(int color) {
+		return Color.argb(LOCKED_PRICE_ALPHA, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	public void dismiss() {
